Every status report the pay screen builds shares the same map. Each request for payment data overwrites the previous values and hands back the same object. A report that was built first but read later, for example one queued for the UI thread or built while the Alipay thread is running, carries the values of whatever call came last. Two threads can also write into one unsynchronised map at the same moment. Each report should keep the status, title and message it was built with. The rest of the current behaviour should stay as it is.

Today `getData` fills the public `data` field, a single `HashMap` created with the activity, and returns that same instance. The comment on the field says this plainly: a reference from an earlier call sees the later values. `getData` writes five keys, `uuid`, `ssid`, `status`, `msg` and `msg_title`, into the shared map and returns it. No copy is ever made, so every caller holds the same object.

That would be harmless if each caller used the map at once and never again. It does not fit how this screen works, though. The WeChat status listener builds reports such as `getData(PAY_STATUS_FAILED, "支付取消", "支付取消")` and `getData(PAY_STATUS_FAILED, "支付失败", "支付失败")` and passes them on as arguments, probably into a message for the handler. The handler builds its own report with `PAY_STATUS_SUCCESS` or `PAY_STATUS_FAILED` and empty texts before signing it. The Alipay flow runs in a task started on a new `Thread` in `aliPay`, so whatever it builds is built off the UI thread. Once a report is queued, or built on another thread, the shared map lets a later report change the content of an earlier one.

A concrete case shows the effect. Under the present lines, a call `getData("2", "支付取消", "支付取消")` returns the map m1. If `getData("1", "", "")` runs before m1 is consumed, it returns m2, and m2 is the same object as m1. Reading m1 now gives status "1" and an empty msg, so a cancelled payment can be reported and signed as a success. Under the new lines m1 keeps status "2" and msg "支付取消", and m2 is a separate map with status "1". The status is exactly what the server is told, so keeping it correct matters more than the small allocation.

The second problem is thread safety. `HashMap` is not synchronised. If the Alipay thread and the UI thread both call `getData` at once, both write the same five keys into one table. At best one thread's values win. At worst a write made during a concurrent put is lost. Nothing in the file guards against this, and the `data` field is not volatile either, so a thread reading `data` directly may not see the latest assignment at all.

The fix I want is for `getData` to build a fresh `HashMap` on every call and return that one. Each report then owns its values for its whole life, and two threads calling at once write into two different maps. Nothing is shared during the writes, so no locking is needed.

I considered putting `synchronized` on `getData` and keeping the single map. That would stop two writes from interleaving, but it would not help the queued case: the lock is released when the method returns, and the caller still holds a reference that the next call overwrites. I also considered handing back a copy of `data` at the end while still filling the shared map. That keeps the race on the shared map and only narrows it. Building the map locally is simpler and removes both problems at once.

The `data` field is public, so some code may read it directly even though no use of it turns up. I keep the name and type. After each call it points at the map that call built, so anyone reading `data` right after `getData` sees the same values as today. I mark the field `volatile` so that an assignment made on the Alipay thread is seen by the UI thread and the other way round. The field is only replaced, never mutated, once it has been handed out. A reader therefore sees either the old map or the new one, each complete, but never a half-written one. The single exception is the initial empty map, which nobody fills any more. Its visible contents are the same as before any call today: nothing.

The field's comment is now false and has to be rewritten. It should say that the field holds the most recent map and that earlier maps keep their values. The `getData` javadoc should also say that each call returns a new map that the caller may keep or pass to another thread. The sentence about uuid and ssid being read from the current user at call time stays true and stays.

Callers notice one difference, and it is the one the task asks for: two calls no longer return the identical object. Anything that depended on `getData(...) == getData(...)`, or that kept an old reference expecting it to change, would now see a frozen snapshot. Given the usage above that is the intended behaviour. The keys, the key names, the value types and the order in which the user lookups happen stay the same. `RequestSigner.buildSignedParams` and the listener receive a map with the same five entries as today. The signed parameter format the server depends on is not touched.

Edge cases come out the same as before. If `status`, `msg` or `msg_title` is null, the new map stores null under that key, just as the shared map did. If the platform's user info lookup throws, it throws before `data` is reassigned, and `data` keeps pointing at the previous complete map instead of a partly overwritten one, which is a small improvement. Repeated calls with identical arguments yield equal but distinct maps.

A test should call `getData` twice with different statuses, keep both results, and assert that the first still holds its own status, msg and msg_title. It should also check that the two results are not the same instance and that `data` is the second one. A second test should call `getData` from two threads many times. Each thread asserts that its returned map holds its own status every time, which pins down that no map is shared while it is being written.

@@ -75,10 +75,11 @@
 	Handler handler = new PayWebHandler(this);
 	
     /**
-     * Every getData call reuses this one map. Each call overwrites the five keys and returns this
-     * same instance, so a reference from an earlier call sees the later values.
+     * Holds the map returned by the most recent getData call. Each call builds a new map and only
+     * then points this field at it, so a map handed out earlier keeps its own values even after
+     * later calls, including calls made on another thread.
      */
-    public HashMap data = new HashMap();
+    public volatile HashMap data = new HashMap();
 
 	private JsExtendBridge jsBridge;
 
@@ -116,17 +117,22 @@
 	}
 	
 	/**
-	 * The uuid and ssid are read from the platform's current user at call time.
+	 * The uuid and ssid are read from the platform's current user at call time. Every call
+	 * returns a new map, so the caller may keep it or hand it to another thread without later
+	 * calls changing its values.
 	 */
 	public HashMap getData(String status, String msg_title, String msg) {
 
-		data.put("uuid", LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication()).getUserInfo().getUuid());
-		data.put("ssid", LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication()).getUserInfo().getSsid());
-		data.put("status", status);
-		data.put("msg", msg);
-		data.put("msg_title", msg_title);
-		
-		return data;
+		HashMap result = new HashMap();
+		result.put("uuid", LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication()).getUserInfo().getUuid());
+		result.put("ssid", LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication()).getUserInfo().getSsid());
+		result.put("status", status);
+		result.put("msg", msg);
+		result.put("msg_title", msg_title);
+		
+		// publish only the finished map, so a reader of data never sees one half filled
+		data = result;
+		return result;
 	}
 
 	public String getFailingUrl() {
